When a cost object has no carry-over rule but is related to several WBS or project targets, the fee carry-over result bill gives every target the full amount. Each sub-entry carries the whole transfer amount at 100 percent, so with two targets the sub-entries add up to twice the entry row's amount. Targets then receive more cost than the sender gave out.

Split each aggregated amount evenly across the related targets instead. Any rounding residue should go to the last target, as already happens when a rule splits amounts. A single related target should still receive everything.

On the no-rule route, reduce picks a target set: the WBS relation set if it is non-empty, otherwise a non-empty project relation set. It then writes one sub-entry per target for every aggregated element key. Each of those sub-entries gets transferamt set to feeInfo.totalAmt, transferprojectamt set to feeInfo.totalProjectAmt and transferpercent set to HUNDRED. The currency conversion that follows also starts from feeInfo.totalAmt, because targetAmt is initialised to it and multiplied from it. So every target is told it receives the whole amount.

The entry row above those sub-entries holds amt = feeInfo.totalAmt and projectamt = feeInfo.totalProjectAmt. Take an entry of 100.00 with two related targets in the same currency. Each sub-entry today shows transferamt 100.00, transferpercent 100 and targetamt 100.00, so the sub-entries total 200.00 against an entry amount of 100.00. With three targets the total is 300.00. Whatever posts from these sub-entries would move the cost more than once. The rule route does not have this problem, because buildRuleTypeSubEntries splits by percentage and then corrects the residue so the split adds up to the total.

What I want is an even split across the targets on the relation path. Each target should get totalAmt divided by the number of targets, rounded to args.getAmtScale() with HALF_UP, and the project amount should be treated the same way. The percentage should be 100 divided by the target count, kept to 10 decimals. That is the scale the weight mode of the rule route uses for its shares, so both routes record percentages the same way. The share amounts do not depend on the target, so I compute them once per element key before the target loop, as shareAmt and shareProjectAmt together with sharePercent.

Rounding each share on its own means the shares need not add up to the total. The rule route already handles this in its "7. 尾差调整" block. That block compares the accumulated transfer amounts with feeInfo's totals, adds any difference to the last sub-entry written, and recomputes that entry's targetamt and targetprojectamt from the stored targetrate and targetprojectrate. I want exactly that behaviour on the relation path. Rather than copy the block, I move its body into a private method, adjustTailDifference, that takes the last sub-entry, the fee info and the two accumulated transfer totals. The rule route calls it where the block used to stand, with the same arguments it used before, so the rule route's output is unchanged.

I keep the existing "if (lastSubEntry != null)" guard as the body of the new method. A call with no sub-entry written then stays a no-op. That matters for the rule route, where every rule entry can be skipped. On the relation path the set is known to be non-empty, so lastSubEntry is always set, but the guard costs nothing.

The conversion code on the relation path barely changes. targetAmt now starts from shareAmt instead of feeInfo.totalAmt, and the multiplication by targetRate uses shareAmt too. The project-currency step already starts from the converted targetAmt, so it follows automatically. The comment about 100.00 at rate 0.1389 giving 13.89 still describes the rescale correctly, now applied to the share.

Inside the loop I accumulate shareAmt and shareProjectAmt and remember the sub-entry as lastSubEntry, as the rule route does. After the loop the helper is called. I do not accumulate target amounts. The rule route keeps accTargetAmt and accTargetProjectAmt but never reads them in the residue step, and the helper does not need them either. The target side is recomputed from the rates on the last sub-entry only.

Worked through, 100.00 over three same-currency targets gives a share of 33.33 and a percentage of 33.3333333333. After the loop accTransferAmt is 99.99, so the difference of 0.01 is added to the last sub-entry, which becomes 33.34. Its targetamt is recomputed as 33.34 × 1 at amtScale, 33.34, and targetprojectamt becomes 33.34 as well. The three transfer amounts now add up to 100.00, matching the entry row. The percentages still add up to 99.9999999999, because the residue step corrects only amounts. The rule route behaves the same way, so I leave it like that.

With two targets and a target currency at rate 0.5, each share is 50.00 and each targetamt is 25.00. The difference is zero, so nothing is adjusted. Today the same input gives transferamt 100.00 and targetamt 50.00 on each sub-entry, so the targets would receive 100.00 in total in their currency instead of 50.00.

With a single target, the share is totalAmt divided by 1 at amtScale and the percentage is 100.0000000000, which is numerically equal to HUNDRED. If totalAmt already has amtScale decimals, the result matches today's. If it carries more decimals, the residue step puts transferamt back to the exact total, and targetamt is recomputed from it at amtScale. That is a small difference from today's unrounded target amount, but it is the same treatment the rule route gives. transferprojectamt is restored to the exact project total in the same way.

Zero and negative totals need no special handling. A zero total gives zero shares and no residue. For a negative total, HALF_UP rounds symmetrically away from zero, and the residue step corrects the last share whatever its sign. The full carry-out branch, used when no non-empty relation set exists, is unchanged. It still writes one sub-entry at 100 percent with rate 1, because there is nothing to split. Which target is "last" depends on the set's iteration order, which is also the order the sub-entries are written in, so the adjusted entry is always the final one in the collection.

I also considered adding the project-amount residue to the target project amount. The existing block deliberately changes only transferprojectamt for that residue, and the comment explains this. Changing it would alter the rule route's results too, so I leave that logic as it is. I update the header comment of the class to say that relation targets share amounts equally and that both splitting paths push the residue onto the last sub-entry.

A test should pin down several cases on the no-rule relation path. Two and three targets on 100.00 should give 50.00/50.00 and 33.33/33.33/33.34, with the transferpercent values expected above. A differing target currency with a queried rate should show that targetamt converts the share, not the total, and that the residue recomputation uses the stored targetrate. A single target should show the whole amount carried over. On the rule route, a weight split that leaves a residue should give exactly the same sub-entries as before. Skipping every rule entry should still leave the entry row without sub-entries.

@@ -3,8 +3,10 @@
  * emits one single-column row with the number of bills saved, 0 or 1. The cost object, project and
  * WBS are read from the group's first row. reduce buffers the group and looks for a carry-over
  * rule on the WBS first, then on the project. Without a rule it builds sub-entries from the
- * WBS/project relation sets or from the WBS carry method. With a rule, buildRuleTypeSubEntries
- * splits each aggregated amount across the rule's entries. Both routes use buildElementFeeMap to
+ * WBS/project relation sets, where the related targets share each amount equally, or from the WBS
+ * carry method. With a rule, buildRuleTypeSubEntries splits each aggregated amount across the
+ * rule's entries. Both splitting paths push the rounding residue onto the last sub-entry written
+ * through adjustTailDifference. Both routes use buildElementFeeMap to
  * aggregate amounts and saveBill to number, audit and save the bill, and they only read the maps
  * fixed at construction.
  */
@@ -264,13 +266,25 @@
                 DynamicObjectCollection subEntryCollection = entryRow.getDynamicObjectCollection("subentryentity");
 
                 if (targetSet != null && !targetSet.isEmpty()) {
-                    // 有结转关系，逐目标生成明细
+                    // 有结转关系，按目标数平均分摊，尾差计入最后一个目标
+                    // Every target gets the same share, each rounded to amtScale on its own. For
+                    // example, 100.00 over three targets gives 33.33 each before the residue of
+                    // 0.01 is added to the last one, and the percentage is 33.3333333333.
+                    BigDecimal targetCount = new BigDecimal(targetSet.size());
+                    BigDecimal sharePercent = HUNDRED.divide(targetCount, 10, RoundingMode.HALF_UP);
+                    BigDecimal shareAmt = feeInfo.totalAmt
+                            .divide(targetCount, args.getAmtScale(), RoundingMode.HALF_UP);
+                    BigDecimal shareProjectAmt = feeInfo.totalProjectAmt
+                            .divide(targetCount, args.getAmtScale(), RoundingMode.HALF_UP);
+                    BigDecimal accTransferAmt = BigDecimal.ZERO;
+                    BigDecimal accTransferProjectAmt = BigDecimal.ZERO;
+                    DynamicObject lastSubEntry = null;
                     for (Long targetId : targetSet) {
                         DynamicObject subEntry = subEntryCollection.addNew();
                         subEntry.set("transfertype", "WBS");
-                        subEntry.set("transferamt", feeInfo.totalAmt);
-                        subEntry.set("transferprojectamt", feeInfo.totalProjectAmt);
-                        subEntry.set("transferpercent", HUNDRED);
+                        subEntry.set("transferamt", shareAmt);
+                        subEntry.set("transferprojectamt", shareProjectAmt);
+                        subEntry.set("transferpercent", sharePercent);
 
                         // 目标成本对象 & 汇率信息
                         Long targetCostObjectId = wbsCostObjectMap.get(targetId);
@@ -296,7 +310,7 @@
                         Long senderCurrency = headerRow.getLong(idxCurrency);
                         Long targetCny = targetInfo != null ? targetInfo.getCurrencyId() : null;
                         BigDecimal targetRate = BigDecimal.ONE;
-                        BigDecimal targetAmt = feeInfo.totalAmt;
+                        BigDecimal targetAmt = shareAmt;
                         // Converts only when both currencies are known and differ. A missing or
                         // zero rate table, or a null queried rate, keeps rate 1, but the amount is
                         // still rescaled to amtScale. For example, 100.00 at rate 0.1389 with
@@ -310,7 +324,7 @@
                                     targetRate = queriedRate;
                                 }
                             }
-                            targetAmt = feeInfo.totalAmt.multiply(targetRate).setScale(args.getAmtScale(), RoundingMode.HALF_UP);
+                            targetAmt = shareAmt.multiply(targetRate).setScale(args.getAmtScale(), RoundingMode.HALF_UP);
                         }
                         subEntry.set("targetamt", targetAmt);
                         subEntry.set("targetrate", targetRate);
@@ -336,7 +350,14 @@
                         }
                         subEntry.set("targetprojectamt", targetProjectAmt);
                         subEntry.set("targetprojectrate", targetProjectRate);
+
+                        accTransferAmt = accTransferAmt.add(shareAmt);
+                        accTransferProjectAmt = accTransferProjectAmt.add(shareProjectAmt);
+                        lastSubEntry = subEntry;
                     }
+                    // Same residue handling as the rule route, so the sub-entries add up to the
+                    // entry row's amt and projectamt.
+                    adjustTailDifference(lastSubEntry, feeInfo, accTransferAmt, accTransferProjectAmt);
                 } else {
                     // 无结转关系，全额转出，transfertype 由 carryMethod 决定，无目标信息
                     String carryMethod = (wbsId != null && wbsId != 0L)
@@ -594,6 +615,19 @@
         }
 
         // 7. 尾差调整
+        adjustTailDifference(lastSubEntry, feeInfo, accTransferAmt, accTransferProjectAmt);
+    }
+
+    /**
+     * 尾差调整：将分摊后的舍入差额计入最后一条明细。
+     * Adds the difference between the totals and the accumulated transfer amounts to the last
+     * sub-entry written, and recomputes its target amounts from the stored rates. Does nothing
+     * when no sub-entry was written.
+     */
+    private void adjustTailDifference(DynamicObject lastSubEntry,
+                                      ElementFeeInfo feeInfo,
+                                      BigDecimal accTransferAmt,
+                                      BigDecimal accTransferProjectAmt) {
         if (lastSubEntry != null) {
             BigDecimal diffTransferAmt = feeInfo.totalAmt.subtract(accTransferAmt);
             if (diffTransferAmt.compareTo(BigDecimal.ZERO) != 0) {
